The two index-building passes over correspondences each spell out for themselves which left and right attribute represents a correspondence, so the rule could drift between them. The micro-mapping pass also looks up the same label repeatedly and copies its results by hand. State the rule once and simplify that pass, so both indexes always agree. Index contents and lookup results must stay the same.

Both populateCorIndex and populateMMs begin their loop bodies with the same pair of statements: turn the left attributes into an array, take element 0, cast it to Attribute, then do the same on the right. That is a real rule, namely which attribute stands for each side of a correspondence, yet it exists only as an expression written out four times. If someone changes it in one method and misses the other, corIndex and mmIndex quietly describe different attribute pairs for the same correspondence.

I want the rule to have a name and a single home per side, so I am adding two small private helpers, leftAttribute and rightAttribute, each taking a Correspondence. One helper taking the attribute collection would be shorter still, but its parameter would have to commit to the type the getters return, and these lines only tell me that the result has toArray. Taking the Correspondence keeps the existing expression and cast exactly as they are. It also gives me a place to say that further attributes are ignored and that an empty side fails with an ArrayIndexOutOfBoundsException, which is what indexing element 0 already does.

The rest of populateMMs is roundabout. It asks containsKey, possibly stores a new MicroMapping, then fetches by the same label again to add the correspondence. Take two correspondences that both yield "A_B". Today the first one does a containsKey that answers false, a put and a get, and the second does a containsKey that answers true and a get. With a single get held in a local, the first sees null, creates and stores the mapping, and the second gets that mapping back directly. Either way there is one MicroMapping under "A_B" holding both correspondences. The closing loop that adds each value to mms becomes an addAll, which means the same thing.

The edge case worth checking is the null label, which arises when neither attribute has a concept. mmIndex is a HashMap, so a null key is legal: get(null) returns null the first time, a mapping is stored under it, and later correspondences with no concepts join it as they do now. Testing for a null value instead of a missing key is safe because the only values this method stores are fresh mappings; were the factory ever to return null, both forms would fail on getCorrespondences. I considered computeIfAbsent, but a plain null check reads just as clearly and fits the surrounding style.

No caller should notice anything. The existing test already pins quality lookups for both linked and unlinked pairs and a single micro-mapping that holds all of the graph's correspondences, which covers the main path through both methods. A useful addition would be two correspondences whose attributes belong to no concept, checking that they end up together in one mapping. The comment about attIndex having to be filled first remains true, so it stays where it is.

@@ -71,10 +71,23 @@
 		// Only the first left and first right attribute form the key, and a later correspondence
 		// with the same pair, in either direction, replaces the earlier one.
 		for (Correspondence cor : cors) {
-			Attribute leftAtt = (Attribute)cor.getLeftAttributes().toArray()[0];
-			Attribute rightAtt = (Attribute)cor.getRightAttributes().toArray()[0];
-			corIndex.put(corKey(leftAtt, rightAtt), cor);
+			corIndex.put(corKey(leftAttribute(cor), rightAttribute(cor)), cor);
 		}
+	}
+
+	/**
+	 * The attribute that stands for the left side in every index; further ones are ignored.
+	 * An empty side throws ArrayIndexOutOfBoundsException.
+	 */
+	private static Attribute leftAttribute(Correspondence cor) {
+		return (Attribute)cor.getLeftAttributes().toArray()[0];
+	}
+
+	/**
+	 * The right-side counterpart of leftAttribute, with the same rules.
+	 */
+	private static Attribute rightAttribute(Correspondence cor) {
+		return (Attribute)cor.getRightAttributes().toArray()[0];
 	}
 
 	/**
@@ -89,20 +102,17 @@
 		// the reverse pair gives a separate "B_A" mapping.
 		mmIndex = new HashMap<String, MicroMapping>();
 		for (Correspondence cor : cors) {
-			Attribute leftAtt = (Attribute)cor.getLeftAttributes().toArray()[0];
-			Attribute rightAtt = (Attribute)cor.getRightAttributes().toArray()[0];
 			// Uses attIndex, so populateAttIndex must run first; an attribute with no concept
 			// yields the other concept's URI alone, and two such attributes yield a null key.
-			String mmLabel = getConcatenateUri(concept(leftAtt),concept(rightAtt));
-			if (!mmIndex.containsKey(mmLabel)) {
-				MicroMapping mm = UtilManager.nisbUtil().newMicroMapping(mmLabel);
+			String mmLabel = getConcatenateUri(concept(leftAttribute(cor)), concept(rightAttribute(cor)));
+			MicroMapping mm = mmIndex.get(mmLabel);
+			if (mm == null) {
+				mm = UtilManager.nisbUtil().newMicroMapping(mmLabel);
 				mmIndex.put(mmLabel, mm);
 			}
-			mmIndex.get(mmLabel).getCorrespondences().add(cor);
+			mm.getCorrespondences().add(cor);
 		}
-		for (MicroMapping mm : mmIndex.values()) {
-			mms.add(mm);
-		}
+		mms.addAll(mmIndex.values());
 	}
 	
 	public Concept concept (Attribute att) {
